Two of the actions hand work to another app: opening a tapped link, and sending the intent of a text classification. When the hand-off fails, whoever built the action cannot react. A link that no app can open does nothing at all, and a cancelled classification intent is only logged on API 34 and later, or thrown on older versions. Let the code that builds either action optionally be told about the failure, with the URL or text concerned and the underlying exception, in place of today's handling. Actions built without that option must behave exactly as now.

Two kinds of this runner leave the app. Kind 15 starts a VIEW intent for the URL behind a link, and the text classification branch sends a PendingIntent built from the classification's own intent. Both can fail for ordinary reasons, such as no installed app accepting the URL or the pending intent having been cancelled. What interests me is what the builder of the action learns in those cases.

For links the answer is nothing. An ActivityNotFoundException is wrapped in an IllegalArgumentException that carries the URL, and the catch directly outside discards it. The URL and the cause are gathered into one exception and then dropped a few lines later. Someone taps a link, the screen stays as it is, and no code has an opening to show a message or offer to copy the address.

The classification branch is inconsistent with that and with itself. On API 34 and later a CanceledException is written to the log and goes no further. On older versions the same exception leaves through sneakyRethrow, so it escapes unchecked and a caller gets no hint from any signature that it may arrive. One event therefore has two outcomes depending on the device, and neither is a proper way to tell the interface that the action did not happen.

The need is the same in both branches, so I want one mechanism rather than two. I add an optional launchFailureHandler to the runner, a UnaryFunction, since the file already uses that type for callbacks with one argument. When it is set, it receives the failure and replaces the default handling. When it is null, the default handling stays: silence for links, the log line on API 34 and later, the rethrow below that.

Returning something other than Unit from invoke would be the obvious alternative, but I reject it. The runner is called through a parameterless function interface, and the code invoking a click callback is probably the toolkit, which has no use for the result. The party that can react is the one that constructs the action, so the hook belongs at construction. Throwing from the link branch is worse still, because it turns a harmless dead tap into a likely crash.

I also considered a general four-argument constructor taking any kind plus a handler. That would accept a handler for kinds that never call it, and the mistake would go unnoticed. The link constructor already shows a better pattern: typed parameters with the kind fixed inside. So the link constructor gains a variant with a handler, and the classification gets a constructor of its own that takes the Context, the TextClassification and the handler, and fixes kind to 12. A handler can then only reach a branch that uses it.

Overload resolution deserves a look, because the classification constructor has three parameters like the existing general one. The general one has an int in the middle, and an int converts neither to a TextClassification nor to a LinkClick. A call such as new ActionRunner(onSelect, 10, type), which the statistics screen code makes, still resolves to the general constructor and gets a runner with no handler. The existing link constructor keeps its signature and delegates with a null handler.

The handler needs enough to act on. The exception alone would do for logging, but a message to the user wants the URL or the selected text, and I would rather not have callers dig those out of an exception message. So the argument is a small LaunchFailure value with the kind, the subject and the cause. The kind lets one handler serve both actions. The subject is the URL for a link and the classified text for a classification, and that text can be null, which the field comment has to say.

Take a link whose URL is foo:bar on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, it is wrapped, the wrapper is discarded, and the branch goes on to return Unit. With a handler, the same tap calls it once with kind 15, subject foo:bar and the ActivityNotFoundException itself as cause, and then returns Unit. Without a handler, reportLaunchFailure finds null and returns false, and the tap remains silent.

Now take a classification with the text "tomorrow at 5" whose pending intent is cancelled before the send. Today an API 34 device logs an error under the TextClassification tag, while an API 33 device lets the CanceledException out of invoke. With a handler, both devices call it with kind 12, that text and the CanceledException, and nothing is logged or thrown by this branch. Without one, the two devices keep the outcomes they have today.

The link branch gets simpler along the way. The inner wrapping exists only to feed the outer catch, so a single catch for ActivityNotFoundException and IllegalArgumentException covers the same failures. I keep IllegalArgumentException in it because the present outer catch also swallows one raised directly while the intent is being started, and narrowing that would let a new exception escape. Any other exception type passes through as it does now. The discarded message text goes away, which nobody can notice because it never leaves the branch.

A link whose target is not a UrlTarget is a separate case. The branch never attempts to open anything there, so I do not treat it as a failure and the handler stays quiet. Reporting it would mean inventing a cause and a subject that do not exist. I state this in the comment beside the check, since someone wiring up a handler may otherwise expect a call for every tap that opens nothing.

The handler runs synchronously inside invoke, on whatever thread invoked the action. In both branches it is called from within a catch block, so an exception it throws is not caught by the same try and reaches the caller. That matters for links, where the present nesting would swallow an IllegalArgumentException coming from a handler placed in the inner catch. A bug in a handler should surface instead of looking like another dead link.

Tests should pin both sides of the option. For links: a context that throws ActivityNotFoundException, with a handler (one call, the right URL, the original exception as cause) and without one (no exception, Unit returned), plus a target that is not a UrlTarget, where the handler is never called. For classifications: a cancelled intent on API 34 and on an older level, each with and without a handler, including a null text. A successful launch must not call the handler in either branch.

@@ -5,7 +5,9 @@
  * observable state, saving Preferences, logging Analytics events, navigating or launching
  * coroutines. Most branches return Unit.INSTANCE, but kind 3 returns a String, kind 7 a built
  * serial descriptor and kind 14 a PackedOffset, so callers must know which kind they hold. A kind
- * paired with arguments of other types fails with ClassCastException inside invoke.
+ * paired with arguments of other types fails with ClassCastException inside invoke. Kinds 12 and
+ * 15 hand work to another app; a runner built with a launchFailureHandler passes a failed hand-off
+ * to it, and one built without keeps the default handling of its branch.
  */
 package unnamed;
 
@@ -45,10 +47,19 @@
      */
     public final Object second;
 
+    /**
+     * Receives a LaunchFailure when kind 12 or 15 cannot hand its work to another app, in place of
+     * the branch's default handling. It runs synchronously inside invoke. Null keeps the default:
+     * kind 15 ignores the failure, and kind 12 logs it on API 34 and later and rethrows it on older
+     * versions.
+     */
+    public final UnaryFunction launchFailureHandler;
+
     public ActionRunner(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.launchFailureHandler = null;
     }
 
     /**
@@ -56,10 +67,31 @@
      * context.
      */
     public ActionRunner(LinkSource source, LinkClick click, UriLauncher launcher) {
+        this(source, click, launcher, null);
+    }
+
+    /**
+     * Fixes kind to 15 as above and passes a URL that cannot be opened to launchFailureHandler,
+     * which may be null.
+     */
+    public ActionRunner(LinkSource source, LinkClick click, UriLauncher launcher, UnaryFunction launchFailureHandler) {
         super();
         this.kind = 15;
         this.first = click;
         this.second = launcher;
+        this.launchFailureHandler = launchFailureHandler;
+    }
+
+    /**
+     * Fixes kind to 12, the branch that sends the classification's intent, and passes a cancelled
+     * send to launchFailureHandler, which may be null.
+     */
+    public ActionRunner(Context context, TextClassification classification, UnaryFunction launchFailureHandler) {
+        super();
+        this.kind = 12;
+        this.first = context;
+        this.second = classification;
+        this.launchFailureHandler = launchFailureHandler;
     }
 
     @Override
@@ -266,19 +298,25 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // On API 34 and later the send carries options built by ActivityOptionsHelper from
-                // ActivityOptions.makeBasic(), and a cancelled intent is only logged. On older
-                // versions the CanceledException is rethrown unchecked through sneakyRethrow.
+                // ActivityOptions.makeBasic(). A cancelled intent goes to launchFailureHandler on
+                // every version when one is set. Without one it is only logged on API 34 and later,
+                // and on older versions the CanceledException is rethrown unchecked through
+                // sneakyRethrow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     try {
                         pendingIntent.send(ActivityOptionsHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                        if (!reportLaunchFailure(text, e)) {
+                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                        }
                     }
                 } else {
                     try {
                         pendingIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        throw sneakyRethrow(e);
+                        if (!reportLaunchFailure(text, e)) {
+                            throw sneakyRethrow(e);
+                        }
                     }
                 }
 
@@ -400,21 +438,17 @@
                 UriLauncher launcher = (UriLauncher) second;
                 LinkTarget target = click.target;
 
-                // Only UrlTarget links are opened; any other target returns Unit with no action.
+                // Only UrlTarget links are opened; any other target returns Unit with no action
+                // and does not count as a failure.
                 if (target instanceof UrlTarget) {
+                    String url = ((UrlTarget) target).url;
                     try {
-                        String url = ((UrlTarget) target).url;
-                        try {
-                            // Opens the link in a browser
-                            launcher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // When no activity handles the VIEW intent, this
-                            // IllegalArgumentException carrying the URL is caught by the outer
-                            // catch and discarded, so the click does nothing.
-                            throw new IllegalArgumentException(StringConcat.concat('.', "Can't open ", url), e);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Links that cannot be opened are ignored
+                        // Opens the link in a browser
+                        launcher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        // Without a handler, links that cannot be opened are ignored, so the
+                        // result of the report does not matter here.
+                        reportLaunchFailure(url, e);
                     }
                 }
 
@@ -509,4 +543,44 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Passes a failed hand-off to launchFailureHandler. Returns false when no handler is set, in
+     * which case the calling branch applies its default handling.
+     */
+    private boolean reportLaunchFailure(String subject, Exception cause) {
+        if (launchFailureHandler == null) {
+            return false;
+        }
+
+        launchFailureHandler.invoke(new LaunchFailure(kind, subject, cause));
+        return true;
+    }
+
+    /**
+     * Describes one hand-off to another app that did not go through.
+     */
+    public static final class LaunchFailure {
+
+        /**
+         * Kind of the runner that failed: 12 for a text classification, 15 for a link.
+         */
+        public final int kind;
+
+        /**
+         * The classified text for kind 12, which may be null, or the URL for kind 15.
+         */
+        public final String subject;
+
+        /**
+         * The exception raised by the attempt, not wrapped.
+         */
+        public final Exception cause;
+
+        LaunchFailure(int kind, String subject, Exception cause) {
+            this.kind = kind;
+            this.subject = subject;
+            this.cause = cause;
+        }
+    }
 }
